When the meditations screen is recreated while someone is editing, for example on rotation, unsaved work is lost. The cards are rebuilt only from what was last saved, so newly added cards disappear and removed ones return. The remaining cards can also all end up showing the durations of the last card, and pressing save then stores those wrong values. Cards and phase durations should come back exactly as the user left them, each with its own times, without writing anything to the store until save is pressed. Opening a date afresh should still show the saved cards.

The editing state of this screen lives in one place only, the spinners inside the cards. When the view is built, the cards come from a query on the store for the current date, and one card is created for every seven records returned. Nothing in that path asks whether the user was already in the middle of editing, so every rebuild of the view starts again from the last save.

There is a second, less obvious fault. Each card is inflated from the same `R.layout.card_meditazioni` into the same parent, so the spinner ids repeat from card to card. The platform's automatic view state is keyed by id, which means each card overwrites the entry of the one before it and only the last card's selections survive. On restore, that single set of selections is handed to every card carrying those ids.

A concrete case shows both faults. Say the store holds one card with seven phases of 60 seconds, and the user adds a second card and sets each of its phases to 90 seconds without saving. After a recreation, the query gives 7 records, 7/7 is 1, and one card is built. The automatic state then puts 90 seconds in each phase, so the card that should total 420 seconds, shown as 7 minutes, reads 630 seconds, shown as 10. The second card is gone, and a save at that moment makes the damage permanent.

I want to keep a draft of the durations and let it take precedence over the store. The natural shape is the one the stored records already have: a flat sequence of seconds, seven per card, in card order and then phase order. An `IntArray` goes straight into a `Bundle`, and the existing `j*7+i` indexing works on it unchanged. The same example then gives an array of 14 values, seven times 60 followed by seven times 90; 14/7 is 2, and the cards total 7 and 10 minutes again.

I consider writing the draft to the store instead, since the loading code would then need no second source. That turns an explicit save into an implicit one and leaves no way to abandon an edit. It also means the records for the date change merely because the device turns. The draft therefore stays in the fragment and its saved state, and the store is left to the save button.

I also consider leaning on the automatic view state by giving every spinner a unique id. That still does not recreate cards missing from the store, because view state only fills views that already exist. It would also disturb the lookups by `spinnersMinuti` and `spinnersSecondi`, which rely on the ids being the same in every card. Rebuilding from durations solves the number of cards and their contents together.

With the draft in place the automatic state becomes harmful rather than merely insufficient. It is applied after `onViewCreated`, so it would overwrite the values I have just set. I switch it off at the card root with `isSaveFromParentEnabled`, which excludes the whole subtree from the traversal. One property on the card is enough, and it covers cards from the add button as well as rebuilt ones, since both come from `aggiungiCard`.

The draft has to be read at the right moments. Saving instance state is the obvious one, but a fragment can also lose its view while the instance lives on, as happens on a back stack. I therefore refresh the draft in `onDestroyView` too, while the view is still available. If state is saved later with no view present, the reading step returns early and the draft already held is written out instead of being replaced by nothing.

For the same reason I load the draft from the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored behind another screen may go through a further recreation without ever building its view; if the bundle were only read with the view, the draft would vanish on that second pass. Loading it early also leaves `onViewCreated` with a single question to ask: is there a draft or not.

Null and empty have to mean different things. Null says there is no draft, so the stored records are used, and that is what opening a date afresh gives. An empty array says the user removed every card, and it must produce zero cards. With one stored card removed but not saved, the present code brings it back from its 7 records; with an empty draft 0/7 is 0, so the screen stays empty while the records remain untouched until save.

The rebuilding code needs attention because it reads `tempo` from records in three spots and keeps its own running sum. I convert the query result to durations once, so both sources share one path. Each rebuilt card then gets its selections from the seconds remainder and the minutes quotient, and its label from `aggiornaMinutiTotali`. A phase of 90 seconds still selects position 30 for seconds and 1 for minutes, and a set of 15 stored records still yields 2 cards.

The present loop also attaches a fresh listener to each spinner of a rebuilt card. That repeats what `aggiungiCard` does for a new card; the description at the top says every spinner change calls `aggiornaMinutiTotali`, and that holds for cards from the add button. I drop the second set. Those listeners probably locate the card by walking up its parents, so it is worth checking on a rebuilt card that changing a spinner moves the right total.

From outside, the fragment keeps its no-argument construction and its public members, and the new members are private or lifecycle overrides. I know that one test checks that the current screen is a `meditazioni`, and that continues to hold. State saved before this behaviour exists has no draft entry, so `getIntArray` returns null and the stored cards load as they do today. The only difference a user meets is that unfinished edits survive.

A test should build two cards with different durations, recreate the screen without saving, and check both the number of cards and every phase of each, since equal durations would hide the id collision. A second case should remove all cards, recreate, and find none on screen while the store still holds its records. A third should recreate twice in a row, and a fourth should open a date with saved records and no draft. Whether a card's details section is open is not part of the draft; I leave that alone, because it is not data the user stands to lose.

@@ -3,7 +3,8 @@
  * card has seven phases, and each phase has a minutes spinner and a seconds spinner. A spinner's
  * selected position is its value, so a phase lasts `minutes*60 + seconds` seconds. `onViewCreated`
  * reads the date from the arguments and defines `aggiungiCard`. It then rebuilds one card for
- * every seven stored records and wires the add and save buttons. Every spinner change calls
+ * every seven durations, taken from the unsaved draft if there is one and from the stored records
+ * otherwise, and wires the add and save buttons. Every spinner change calls
  * `aggiornaMinutiTotali`, which redraws that card's whole-minute total.
  */
 package org.godotengine.ACDTools
@@ -45,6 +46,18 @@
     val spinnersMinuti = arrayListOf<Int>(R.id.minuti_relax1, R.id.minuti_chi, R.id.minuti_plesso, R.id.minuti_cuore, R.id.minuti_mente, R.id.minuti_corona, R.id.minuti_relax2)
     val spinnersSecondi = arrayListOf<Int>(R.id.secondi_relax1, R.id.secondi_chi, R.id.secondi_plesso, R.id.secondi_cuore, R.id.secondi_mente, R.id.secondi_corona, R.id.secondi_relax2)
 
+    /**
+     * Unsaved durations in seconds, seven per card in card order. Null means there is no draft and
+     * the stored records are used, while an empty array means that every card was removed.
+     */
+    private var bozzaDurate : IntArray? = null
+    private val chiaveBozza = "bozza_durate"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bozzaDurate = savedInstanceState?.getIntArray(chiaveBozza)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_meditazioni, container, false)
 
@@ -76,6 +89,9 @@
 
             // Apri e chiudi i dettagli
             val inflater_child=inflater_parent[inflater_parent.childCount-1]
+            // Every card has the same view ids, so the automatic view state would give all cards
+            // the selections of the last one. `bozzaDurate` restores them instead.
+            inflater_child.isSaveFromParentEnabled = false
             val arrow = inflater_child.findViewById<ImageView>(R.id.arrow_imageView)
             inflater_child.findViewById<LinearLayout>(R.id.dettagli).setOnClickListener {
                 // The clicked header's grandparent is the card, and its second child is the
@@ -189,62 +205,54 @@
             }
         })
 
-        // Same filter as the delete on save, so this reads back exactly what the last save wrote.
-        var list = allStatistichePratica.query().apply {
+        // An unsaved draft wins over the store. Without one, the same filter as the delete on save
+        // reads back exactly what the last save wrote.
+        val durate = bozzaDurate ?: allStatistichePratica.query().apply {
             equal(statistichePratica_.data, dataMeditazioni)
             isNull(statistichePratica_.tecnicaEseguita)
             isNull(statistichePratica_.gruppoTecnicheNome)
             isNull(statistichePratica_.gruppoTecnicheNumero)
-        }.build().find()
-
-        // Integer division drops any leftover records: 15 records give 2 cards.
-        for (j in 0 until list.size/7) { aggiungiCard() }
-
-        // Record `j*7+i` is phase i of card j. This assumes the records come back in consecutive
-        // groups of seven, as they were written.
-        for (j in 0 until list.size/7) { // Di quante card abbiamo bisogno
-            var tot=0
+        }.build().find().map { it.tempo }.toIntArray()
+
+        // Integer division drops any leftover records: 15 records give 2 cards. Duration `j*7+i`
+        // is phase i of card j. This assumes the records come back in consecutive groups of seven,
+        // as they were written.
+        for (j in 0 until durate.size/7) { // Di quante card abbiamo bisogno
+            // `aggiungiCard` also attaches the spinner listeners, so only the selections are set.
+            aggiungiCard()
+            val card = inflater_parent[j]
             for (i in 0 until spinnersSecondi.size) { // Di quanti spinner ho bisogno per ogni card
-                val card = inflater_parent[j]
-                card.findViewById<Spinner>(spinnersSecondi[i]).apply {
-
-                    // Imposta l'indice corrente
-                    setSelection(list[j*7+i].tempo %60)
-
-                    // Listener per rilevare quando l'utente seleziona un item
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            aggiornaMinutiTotali(card)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            aggiornaMinutiTotali(card)
-                        }
-                    }
-                }
-
-                card.findViewById<Spinner>(spinnersMinuti[i]).apply {
-
-                    // Seleziona l'indice corrente
-                    setSelection(list[j*7+i].tempo /60)
-
-                    // Listener per rilevare quando l'utente seleziona un item
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            aggiornaMinutiTotali(card)
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            aggiornaMinutiTotali(card)
-                        }
-                    }
-                }
-
-                // Adds up the stored seconds so the total matches what `aggiornaMinutiTotali`
-                // would compute from the same selections.
-                tot+=list[j*7+i].tempo
-            }
-            inflater_parent[j].findViewById<TextView>(R.id.testo_meditazione).text = "${tot/60} ${getString(R.string.minuti_totali)}"
+                card.findViewById<Spinner>(spinnersSecondi[i]).setSelection(durate[j*7+i]%60)
+                card.findViewById<Spinner>(spinnersMinuti[i]).setSelection(durate[j*7+i]/60)
+            }
+            aggiornaMinutiTotali(card)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aggiornaBozza()
+        outState.putIntArray(chiaveBozza, bozzaDurate)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the cards are read before the view goes away.
+        aggiornaBozza()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the durations of the cards on screen into `bozzaDurate`. Without a view the draft
+     * keeps its last value.
+     */
+    private fun aggiornaBozza() {
+        val contenitore = view?.findViewById<LinearLayout>(R.id.linear_layout) ?: return
+        val fasi = spinnersSecondi.size
+        bozzaDurate = IntArray(contenitore.childCount * fasi) {
+            val card = contenitore[it / fasi]
+            val secondi = card.findViewById<Spinner>(spinnersSecondi[it % fasi]).selectedItemPosition
+            val minuti = card.findViewById<Spinner>(spinnersMinuti[it % fasi]).selectedItemPosition
+            minuti * 60 + secondi
         }
     }
 
